The checkout tests cover the vehicle fee only on its own. The single vehicle test picks a small truck on an otherwise empty form, sees 320, declines the vehicle and sees 240 again. That cannot tell "take the truck's fee off" apart from "reset the total to the goods", so a regression that drops the urgent or stairs fee when the vehicle is declined would go unnoticed. I want a case where the urgent, stairs and vehicle fees are stacked and the vehicle is then declined, checking that only the vehicle's share leaves the total. Choosing or declining the vehicle should also be easy to reuse across tests.

Today the only test that touches the vehicle dialog is `aDeclinedWholeVehicleTakesItsFeeOff`. It clicks `R.id.addre_car`, answers 是 and picks 小型货车, idles the looper and expects ￥320.0. It then opens the dialog again, answers 否 and expects ￥240.0, with the freight line reading ￥0.0加急：0.0. Every other fee is still at zero when it declines, so the expected 240 is both "320 minus 80" and "just the goods". The test passes either way, and it says nothing about how the vehicle fee combines with the others.

The other fees are pinned down in `orderPlacedFromTheHubReachesTheConfirmScreen`. Picking tomorrow adds a 50 urgent fee (240 to 290). Stairs to floor 4 leaves 290, since the first five floors are free. Stairs to floor 7 gives 310, at 10 per floor above five. The file therefore already knows every amount a combined case needs. It only lacks a case that mixes them with the vehicle.

The new test picks tomorrow and waits for ￥290.0. It climbs to floor 6 and waits for ￥300.0, one paid floor. It then chooses the small truck and expects 240 + 50 + 10 + 80 = ￥380.0. Finally it declines the vehicle and expects ￥300.0. If the decline path restores the goods total, as the present test would allow, the last step reads ￥240.0 and fails. If it only subtracts the truck, it reads ￥300.0. The floor-6 step also tests the stairs boundary from the other side: floor 4 is free and floor 7 costs two floors, so floor 6 should cost exactly one.

The vehicle dialog is driven by the same three calls in two places, and a third test would copy them again. So I am adding two small helpers next to `stairs`. `vehicle(checkout, kind)` clicks `addre_car`, answers 是, clicks the given kind and idles the main looper. `noVehicle(checkout)` clicks `addre_car`, answers 否 and idles. They match the existing `stairs` helper in shape and in the idle-after-choice rule the file header describes. The existing vehicle test is rewritten to use them. Its assertions stay exactly as they are, including the freight line check and the direct reads of the total.

I considered folding both choices into one helper with a boolean, or passing null for "no vehicle". But the 否 path answers one dialog and the 是 path answers two, and separate names read better at the call sites than a flag would. I also considered extending the existing test to add urgent and stairs before the vehicle. That would drop its clean single-fee case, which is still worth having for the freight line reading ￥0.0加急：0.0 when nothing else is chosen. So the combined case is its own test.

For timing in the new test I use `waitForText` rather than `assertEquals` on every total. The urgent fee arrives asynchronously, and the existing order test already waits after pickTomorrow and after the paid stairs step. Waiting for the vehicle totals as well costs nothing, because `waitForText` compares the whole string, and it avoids reading a total that is still settling. I do not assert the freight line in the combined case, because its text with a non-zero urgent fee is not pinned anywhere in the file and I would be guessing its format.

The new test must still hold if the urgent fee rule changes date logic, and `pickTomorrow` always uses the real clock plus one day, just as the order test does. The cart it starts from is the shared `cart()` path with two products at 120, so the base is the same 240 everywhere.

Finally, the file header describes the helpers and what the tests check. I am adding one sentence there noting that a test stacks all three fees and then declines the vehicle. That way the header still describes the whole file.

@@ -5,6 +5,8 @@
  * intents. `cart` and `checkout` chain, and each waits until its screen has loaded data before
  * returning it. The dialog helpers idle the main looper after each choice so the form's listeners
  * update the totals before they are read, and orders and carts are then checked on `server`.
+ * One test stacks the urgent, stairs and vehicle fees and then declines the vehicle, so that only
+ * the vehicle's share may come off the total.
  */
 package com.lordenor.newEntrust;
 
@@ -125,6 +127,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void vehicle(Checkout_Act checkout, String kind) {
+		// Answers 是 for a whole vehicle, then picks the kind from the list that follows. The idle
+		// lets the form recompute the price.
+		click(checkout, R.id.addre_car);
+		clickText(dialogView(), "是");
+		clickText(dialogView(), kind);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void noVehicle(Checkout_Act checkout) {
+		// Answers 否, which declines the whole vehicle, and idles so the price is recomputed.
+		click(checkout, R.id.addre_car);
+		clickText(dialogView(), "否");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks tomorrow at 9:10, which the form rounds to 9:30. */
 	private static void pickTomorrow(Checkout_Act checkout) {
 		click(checkout, R.id.addre_timedata);
@@ -182,18 +200,29 @@
 	@Test
 	public void aDeclinedWholeVehicleTakesItsFeeOff() throws Exception {
 		Checkout_Act checkout = checkout(cart());
-		click(checkout, R.id.addre_car);
-		clickText(dialogView(), "是");
-		clickText(dialogView(), "小型货车");
-		shadowOf(Looper.getMainLooper()).idle();
+		vehicle(checkout, "小型货车");
 		// The small truck adds 80 to the 240 of goods. Declining the whole vehicle restores 240
 		// and sets the freight line to zero.
 		assertEquals("￥320.0", text(checkout, R.id.joi_money));
-		click(checkout, R.id.addre_car);
-		clickText(dialogView(), "否");
-		shadowOf(Looper.getMainLooper()).idle();
+		noVehicle(checkout);
 		assertEquals("￥240.0", text(checkout, R.id.joi_money));
 		assertEquals("￥0.0加急：0.0", text(checkout, R.id.addre_freights));
+	}
+
+	@Test
+	public void aDeclinedVehicleKeepsTheUrgentAndStairsFees() throws Exception {
+		Checkout_Act checkout = checkout(cart());
+		pickTomorrow(checkout);
+		waitForText(checkout, R.id.joi_money, "￥290.0");
+		// stairs to the 6th floor: one floor above the five free ones
+		stairs(checkout, 6);
+		waitForText(checkout, R.id.joi_money, "￥300.0");
+		// 240 + 50 urgent + 10 stairs + 80 small truck = 380.
+		vehicle(checkout, "小型货车");
+		waitForText(checkout, R.id.joi_money, "￥380.0");
+		// Only the truck's 80 comes off, so the urgent and stairs fees stay in the total.
+		noVehicle(checkout);
+		waitForText(checkout, R.id.joi_money, "￥300.0");
 	}
 
 	@Test
